Some dashboard button clicks do nothing and leave no trace: actions 1 to 5 are dropped silently, and unknown values only play the click sound. A failed UGH request prints a bare stack trace. Make each case identifiable in the device log, with click behaviour unchanged.

The listener receives a plain integer, so nothing stops a button from being wired to a number that leads nowhere. Today the check `action > 0 && action < 6` returns without a word, and the comment above it admits that negative values and values above 8 pass through, play the sound and match no branch. From the outside the first looks like a dead button and the second like a button that clicks and does nothing. The JSONException handler does produce output, but `printStackTrace()` carries no tag of this class and no hint of which request was involved.

I want the warnings where the action is first examined, because both dead ends can be told apart there before any work starts. Throwing on a bad value would surface the mistake louder, but it would turn a harmless click into a crash. Letting out-of-range values return early would silence a sound that plays today, so the second check only logs and falls through. Dashboard passes 0, 6, 7 and 8, none of which meets either condition, so those buttons stay quiet in the log.

Take action 3: at present it returns with no output; afterwards it returns at the same point, still before the sound, and leaves a warning with the number 3 and the view. Action 9 currently reaches `playClickSound()` and nothing tells why no more follows; afterwards a warning naming 9 comes first and the sound still plays. I append the view itself instead of calling a method on it, since string concatenation also copes with a null argument and the view's own text usually helps to find the button.

For the exception I pass the throwable to `Log.e`, so the stack trace is kept while gaining a tag and the request name. The message says build or send, because the try block covers both. The file header says 1 through 5 return before anything happens, which stops being true and needs rewording. A test should pin the boundaries: 1 and 5 warn without sound, -1 and 9 warn with sound, and 0, 6 and 8 give neither warning.

@@ -2,12 +2,13 @@
  * Dispatches dashboard button clicks by the action integer. Action 0 clears the stored login
  * details, starts the splash screen and ends the process; 6 sends a "UGH" request over the socket
  * with an empty data object; 7 opens the game rules screen; 8 shows the feedback dialog. Actions 1
- * through 5 return before anything happens, not even the click sound.
+ * through 5 only log a warning and return, without even the click sound.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 
 import com.gardevia.R;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DashboardButtonListener implements View.OnClickListener {
+    private static final String TAG = "DashboardButtonListener";
+
     private final Dashboard dashboard;
     private final int action;
 
@@ -32,10 +35,14 @@
 
     @Override
     public void onClick(View view) {
-        // Negative values and values above 8 get past this check, play the click sound and then
-        // match no branch.
-        if (action > 0 && action < 6)
+        if (action > 0 && action < 6) {
+            Log.w(TAG, "Click ignored, action " + action + " is not handled: " + view);
             return;
+        }
+        // Negative values and values above 8 are only logged here; they still play the click sound
+        // and then match no branch.
+        if (action < 0 || action > 8)
+            Log.w(TAG, "Click has no effect, action " + action + " is unknown: " + view);
         this.dashboard.adManager.playClickSound();
         Dashboard dashboard = this.dashboard;
         int i = this.action;
@@ -52,7 +59,7 @@
                     jSONObject.put("data", jSONObject2);
                     SocketManager.sendRequestAck(jSONObject, "UGH");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build or send the UGH request", e);
                 }
             } else if (i == 7) {
                 dashboard.startActivity(new Intent(dashboard, GameRule.class));
